The list of running apps offered for cleanup is decided process by process. An app in use still shows up if it also has a background process, and when several packages share a process only the first is noticed, both there and in the plain list of running package names. The five system apps kept for cleanup are simply the first ones reported.

Judge each app by its most important process, count every package a process hosts, and return the least important apps first so the system slots go to them. Where the process data carries no importance, results stay as they are.

The trouble sits in the loop of getRunningUserApps that walks the ActivityManager processes. It takes one process at a time, derives one package name from it, compares that process's importance with minImportance, and adds the name to the result if it passes. Nothing in the loop remembers what an earlier process said about the same package, so the answer for an app depends on whichever of its processes happens to pass.

Android importance values grow as a process matters less, and the existing comment says so: a foreground process is 100 and IMPORTANCE_SERVICE is 300. The check skips a process below the floor, but it only skips the process. If the same app has a second process at 300 or above, that one gets through and the app lands in the list anyway. For a list whose purpose is choosing apps to stop, that is the worst kind of mistake, because the app may well be the one the user is looking at.

A concrete input shows it. Say the first process belongs to com.a.player at 100, the second is another process of com.a.player at 300, and the third, at 400, hosts com.b.mail and com.b.calendar. I assume all three packages are known, not system apps and not excluded, and the floor is 300. Today the first process is skipped, the second adds com.a.player because 300 is not less than 300, and the third adds com.b.mail only. The result is the player and the mail app: one app that should not be there, and one missing.

The missing calendar comes from reading pkgList[0]. The platform gives an array because one process can host several packages, and everything after the first element is ignored. The ActivityManager side of getRunningPackageNames has the same habit, so its set has the same hole. The lock screen provider adds that set to its own running apps, so it inherits the gap.

The third weakness is in getCleanupCandidates. It allows five system apps and fills those places in list order, and list order today is just process order. If seven system apps run, the first five at 300 and the last two at 400, it keeps the five service-level ones and drops the two that matter least. The limit itself is sensible; the order feeding it carries no meaning.

All three have one cause: the unit of decision is the process while the unit of the result is the package. So I split the work in two. First I build a map from package name to the importance of its most important process, going over every process and every package in it. Then I select packages from that map. Since a lower number means more important, the map keeps the smallest value it meets for each name.

I consider keeping the single loop and removing a package from the result once a foreground process turns up. That also needs a set of names already ruled out, because the foreground process can come before or after the background one, and it still leaves nothing to rank by. A map settled before any selection makes the outcome of the filter independent of the order in which processes are reported, and the same values serve the filter and the ordering.

For the ordering I sort the package names by importance value, highest first, before the selection loop runs. Collections.sort is stable and the map is a LinkedHashMap, so packages with equal importance stay in the order they are first seen. That means getCleanupCandidates needs no new logic: its first five system apps are now the least important five, and only its comment has to say so. In the seven-app example it keeps the two at 400 and then the first three at 300.

Running the first example through the new lines, the map holds 100 for the player, 400 for the mail app and 400 for the calendar. Sorted, the mail app and the calendar come first and the player last. The player fails the check because 100 is less than 300, and the result is the mail app followed by the calendar. The linear contains check goes away in this loop, since map keys are already unique.

A process without a package list keeps its present treatment: its process name stands in for the package name, and if that is not a known package, getAppOrThrow throws and the catch logs it. Null process entries are still passed over. A process name that differs from its package name is therefore not credited to the app, which I accept because guessing the owner from the name would be a new rule of its own.

There is a deliberate cost. An app with one important process and several idle ones is no longer listed at all, although stopping it might free something. The same holds for a package that merely shares a process with something in the foreground. I think that is right: what gets acted on here is a package name, so the most important process is the one that should decide.

The other data source, ProcessLister, gives this code package names and no importance that it uses, so I leave that path alone. It neither filters nor ranks by importance, and the comments and the parameter description say that the floor and the order belong to ActivityManager data. On newer Android releases ActivityManager probably shows little beyond the app itself, so the gain there is likely small; I would rather state that than invent an importance.

In getRunningPackageNames I go over the whole array and skip empty names as before. The separate contains test is unnecessary because the target is a HashSet. One side effect is welcome: reading element 0 of an empty array fails with an index exception today, while a loop over it adds nothing. The source selection by SDK level does not change, and neither does the return type, so the caller that adds the whole set keeps working and just receives more names.

Tests should pin down a package at 100 and 300 being left out with the two processes in either order, and a package at 300 alone being kept with a floor of 300. They should also cover a shared process yielding all its packages, equal importances keeping their reported order, and seven system apps of mixed importance giving the five least important. For the plain name set, a shared process and an empty package array are the cases worth having.

@@ -3,8 +3,10 @@
  * AppManager cache, ActivityManager process data filtered by ProcessList, the ProcessLister
  * fallback and PackageFilter exclusions. getCleanupCandidates and getAllRunningUserApps both end
  * in getRunningUserApps, which picks its data source by checking whether ActivityManager shows any
- * package besides this app. getBackgroundCandidates works from the installed-app cache instead of
- * process lists, and getRunningPackageNames picks its source by SDK level.
+ * package besides this app. With ActivityManager data an app is judged by its most important
+ * process, and the least important apps come first in the result. getBackgroundCandidates works
+ * from the installed-app cache instead of process lists, and getRunningPackageNames picks its
+ * source by SDK level.
  */
 package com.gartevel.play.energysaver.util;
 
@@ -20,9 +22,13 @@
 import com.process.lister.RunningProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RunningApps, generates all running applications
@@ -76,8 +82,9 @@
 
         //Builds the result with at most 5 running system apps.
         int numberOfSysList = 5;
-        // Keeps every non-system app and the first five system apps in list order; with seven
-        // running system apps the sixth and seventh are dropped, and packages unknown to
+        // Keeps every non-system app and the first five system apps in list order. With
+        // ActivityManager data the list starts with the least important apps, so of seven running
+        // system apps the two at the more important end are dropped. Packages unknown to
         // AppManager are skipped.
         for(String packageName : userPackages){
             AppEntry app = AppManager.getApp(packageName);
@@ -104,8 +111,8 @@
      * @return 运行中的第三方应用程序包
      */
     public static ArrayList<String> getAllRunningUserApps(Context context, boolean includeSysPkgs){
-        // Uses IMPORTANCE_SERVICE as the importance floor, which only the ActivityManager branch
-        // of getRunningUserApps applies.
+        // Uses IMPORTANCE_SERVICE as the importance floor for the most important process of an
+        // app; only the ActivityManager branch of getRunningUserApps applies it.
         return getRunningUserApps(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, includeSysPkgs);
     }
 
@@ -113,9 +120,9 @@
      * 获取运行中的第三方应用程序包
      *
      * @param context 上下文对象
-     * @param minImportance 进程重要性的最小值
+     * @param minImportance 应用重要性数值的下限，按应用最重要的进程计算，仅对 ActivityManager 的数据生效
      * @param includeSysApps 是否包含系统应用程序
-     * @return 运行中的第三方应用程序包列表
+     * @return 运行中的第三方应用程序包列表，使用 ActivityManager 的数据时最不重要的应用排在最前
      */
     @SuppressWarnings("deprecation")
     public static ArrayList<String> getRunningUserApps(Context context, int minImportance, boolean includeSysApps){
@@ -154,36 +161,25 @@
                 }
             }
         } else {
-            for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-                if (procInfo == null) {
-                    continue;
-                }
-
-                String packageName;
-                if (procInfo.pkgList == null || procInfo.pkgList.length == 0){
-                    // With no package list the process name is used as the package name; if it is
-                    // not a known package, getAppOrThrow throws and the process is skipped.
-                    packageName = procInfo.processName;
-                } else {
-                    packageName  = procInfo.pkgList[0];
-                }
+            // An app can run several processes and a process can host several packages, so the
+            // importance of each package is settled before any package is selected.
+            Map<String, Integer> importances = getPackageImportances(procList);
+            for (String packageName : getLeastImportantFirst(importances)) {
                 try {
+                    // An unknown package makes getAppOrThrow throw and is skipped.
                     AppEntry appEntry = AppManager.getAppOrThrow(packageName);
                     if (!includeSysApps && appEntry.isSystem) {
                         continue;
                     }
                     // Android importance values grow as a process becomes less important, so this
-                    // keeps processes at the given level or below it; with IMPORTANCE_SERVICE
-                    // (300) a foreground process (100) is skipped.
-                    if (procInfo.importance < minImportance) {
+                    // keeps apps whose most important process is at the given level or below it;
+                    // with IMPORTANCE_SERVICE (300) an app that has a foreground process (100) is
+                    // skipped, whatever else it runs in the background.
+                    if (importances.get(packageName) < minImportance) {
                         continue;
                     }
 
                     if(PackageFilter.isExcluded(packageName, context)){
-                        continue;
-                    }
-
-                    if(result.contains(packageName)) {
                         continue;
                     }
 
@@ -230,10 +226,61 @@
         return false;
     }
 
+    /**
+     * Maps every package hosted by the given processes to the importance of its most important
+     * process.
+     *
+     * @param procList processes reported by ActivityManager
+     * @return importance by package name, in the order the packages are first seen
+     */
+    private static Map<String, Integer> getPackageImportances(List<ActivityManager.RunningAppProcessInfo> procList) {
+        Map<String, Integer> importances = new LinkedHashMap<String, Integer>();
+        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+            if (procInfo == null) {
+                continue;
+            }
+
+            if (procInfo.pkgList == null || procInfo.pkgList.length == 0) {
+                // With no package list the process name is used as the package name.
+                recordImportance(importances, procInfo.processName, procInfo.importance);
+                continue;
+            }
+            for (String packageName : procInfo.pkgList) {
+                recordImportance(importances, packageName, procInfo.importance);
+            }
+        }
+        return importances;
+    }
+
+    /**
+     * Keeps the lowest value seen for a package, which stands for its most important process.
+     */
+    private static void recordImportance(Map<String, Integer> importances, String packageName, int importance) {
+        Integer known = importances.get(packageName);
+        if (known == null || importance < known) {
+            importances.put(packageName, importance);
+        }
+    }
+
+    /**
+     * Returns the package names ordered from the least to the most important app.
+     */
+    private static List<String> getLeastImportantFirst(final Map<String, Integer> importances) {
+        List<String> packageNames = new ArrayList<String>(importances.keySet());
+        // The sort is stable, so packages of equal importance stay in the order of the map.
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return importances.get(right).compareTo(importances.get(left));
+            }
+        });
+        return packageNames;
+    }
+
     public static HashSet<String> getRunningPackageNames(Context context) {
         HashSet<String> loadedRunningPkgList = new HashSet<String>();
 
-        // Above LOLLIPOP, that is from API 22 up, ProcessLister is the source; otherwise the first
+        // Above LOLLIPOP, that is from API 22 up, ProcessLister is the source; otherwise every
         // package of each ActivityManager process is used and empty names are skipped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             List<RunningProcess> runningAppsInfo = ProcessLister.getRunningProcesses(context);
@@ -249,9 +296,8 @@
             if (list != null) {
                 for (ActivityManager.RunningAppProcessInfo info : list) {
                     if (info.pkgList != null) {
-                        String pkgName = info.pkgList[0];
-                        if (!TextUtils.isEmpty(pkgName)) {
-                            if (!loadedRunningPkgList.contains(pkgName)) {
+                        for (String pkgName : info.pkgList) {
+                            if (!TextUtils.isEmpty(pkgName)) {
                                 loadedRunningPkgList.add(pkgName);
                             }
                         }
